The org pager identifies its pages by org id alone, and it numbers them in whatever order the pager happens to ask. Two entries that share an org id therefore claim to be the same page, and a freshly built adapter can number the same list differently from the previous one, so a page can end up with another page's fragment. Every org page needs an identity of its own, repeated org ids included, and it should depend only on the lists supplied and their order. An org that leaves and returns should keep its identity. The pages should change only when a new list is supplied, not when the caller later alters its own list.

FragmentStateAdapter keys everything it holds by item id: live fragments, saved fragment state, and the question of whether a page still exists. Its contract is that each position has a distinct id and that an id keeps meaning the same page. The present code meets that contract only when every org id in the list is unique and the pager asks for ids in a convenient order. Neither condition is enforced anywhere in these lines.

The first gap is repeated org ids. `getIdForOrg` looks in `_orgIds` by `org.getOrgId()` and returns whatever is stored there, so two entries with the same org id get the same number. With a list whose org ids are A, B, A, asking for positions 0, 1 and 2 in turn gives 0, 1 and 0. Positions 0 and 2 then compete for one fragment, and whichever is bound last takes it from the other.

Whether such lists occur in practice depends on the data. LoginFragment walks the adapter's orgs and reads one into a variable called `selBrandName`, which suggests that several brands may sit under one organisation, though that is an inference. The adapter accepts any list in `setOrgs` without complaint, so it ought to cope with this one.

The second gap is timing. An id is created the first time `getItemId` is called for an org, not when the list arrives. Take a fresh adapter with A and B where the pager opens on position 1. B is asked for first and becomes 0, then A becomes 1. Had the pager opened on position 0, the numbers would be the other way round. The same list yields different ids depending on where the user is.

That matters because LoginFragment builds a new OrgViewPagerAdapter in more than one place, and a pager's saved state carries fragments under their item ids. A new adapter starts with an empty `_orgIds`, so `containsItem(0)` answers false even when the list is already set, and a restored page is thrown away. If some id has been handed out by then, 0 may belong to a different org than before, which is worse, because the wrong fragment is accepted.

Both gaps have one cause: identity is worked out per org on demand, when it belongs to the page and should be settled when the list is supplied. So I number all org pages inside `setOrgs`, before `notifyDataSetChanged`, and keep the result in `_pageIds`, parallel to `_orgs`. `getItemId` then reads the entry for its position and `containsItem` checks membership in that list. Neither hands out ids any more, so the order of questions cannot influence the answers.

For repeats, `_orgIds` now maps an org id to a list of item ids, one per occurrence within a single list. `assignPageIds` counts how often each org id has been seen so far and asks `getIdForOccurrence` for the matching entry. Occurrences of one org id are requested as 0, 1, 2 and so on, so the stored list is never short by more than one, and a single size check decides whether a new id is needed. The A, B, A list now gives 0, 1 and 2.

I considered dropping repeated entries, which would also make ids unique. That would take pages away from the user and shift positions that LoginFragment relies on when it loops over the adapter and calls `getOrgAtPosition`. Giving the repeat its own id keeps every page where it is. Deriving a number from a hash of the org id is the other candidate. It would survive reordering across adapters, but it brings possible collisions, including with the -1 used by the AddOrg page, and would still need an occurrence number mixed in.

The scan for the largest id can go as well. Ids are never taken out of `_orgIds`, so the next free one is simply a counter, and `_nextId` starts at 0 just as the scan does for an empty map. When the org ids are unique and positions are asked in order, the numbers come out exactly as they do now. The comment in `getItemId` that -1 never collides because org ids start at 0 stays true.

An org that leaves and comes back has to keep its id, as it does today. Suppose the lists are A, B, then B alone, then B, A, C. The first gives 0 and 1, the second gives 1, and the third gives 1, 0 and 2. In between, `containsItem(0)` is false because 0 is not in `_pageIds`, so A's fragment can still be discarded while A is absent. The old method reached that answer by finding the org id behind the number and then walking `_orgs`. Membership in the current ids says it directly.

Keeping ids parallel to the list raises a question of ownership. `setOrgs` currently stores the caller's own list, so if the caller alters it later, the adapter's contents move without any notification, which a RecyclerView adapter must not do. With `_pageIds` alongside, such a change would also leave the two lists out of step. I therefore copy the list in `setOrgs`. The visible consequence is that a caller who alters its list must call `setOrgs` again to have that shown. LoginFragment already hands over lists through `setOrgs`, but it is worth checking that nothing there alters one afterwards and expects the adapter to follow.

A null list is accepted today, so it has to stay accepted: `_orgs` remains null, `_pageIds` is emptied and no org id is reported as present. An empty list, which LoginFragment does pass, likewise leaves `_pageIds` empty. The AddOrg page is untouched by all this. It keeps -1, and its presence still follows `_showAddOrg` alone.

Some limits remain. Two entries with the same org id are told apart only by their order, so if they swap places, each position keeps the id it had, along with any fragment held under it. Likewise, a new adapter repeats the old numbers only if it receives the same lists in the same order. And restored pages can be recognised only if `setOrgs` runs before the pager restores its state, so the order in LoginFragment still has to be checked. None of these is worse than what happens now.

Tests should pin the ids through the public methods. With A, B, A the three item ids must differ and `containsItem` must be true for each; after supplying A, B, the third id must be absent and the first two unchanged. A fresh adapter asked for position 1 before position 0 should give 1 and then 0, matching one asked in the usual order. The sequence of A, B, then B, then B, A, C should end in 1, 0, 2. Finally, clearing the caller's list after `setOrgs` should leave `getOrgAtPosition(0)` and its id as they were.

@@ -6,49 +6,72 @@
 import com.brivitra.patientengagement.authentication.login.fragments.AddOrgFragment;
 import com.brivitra.patientengagement.authentication.login.fragments.OrgFragment;
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin;
-import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Custom adapter for the org viewpager2 that allows an optional AddOrgFragment page.
- * It adds stable dynamic ids for each OrganizationLogin.
+ * It adds a stable id for each org page. Ids are settled when the list of orgs is set, and pages
+ * that share an org id still get an id each.
  */
 public class OrgViewPagerAdapter extends FragmentStateAdapter {
 
     private List<OrganizationLogin> _orgs;
-    private final Map<String, Long> _orgIds;
+    // Item ids handed out for each org id, one per occurrence of that org id within a list.
+    private final Map<String, List<Long>> _orgIds;
+    // Item ids of the current org pages, in the same order as _orgs.
+    private final List<Long> _pageIds;
+    private long _nextId;
     private boolean _showAddOrg;
 
     public OrgViewPagerAdapter(Fragment baseFragment, boolean showAddOrg) {
         super(baseFragment);
         _orgs = null;
         _orgIds = new HashMap<>();
+        _pageIds = new ArrayList<>();
+        _nextId = 0;
         _showAddOrg = showAddOrg;
     }
 
     /**
-     * Gets a unique stable id for the given OrganizationLogin, assigning the next free id
-     * the first time an org is seen.
+     * Settles the item id of every org page in list order, so that the ids do not depend on
+     * which page ViewPager2 asks for first.
      */
-    private long getIdForOrg(OrganizationLogin org) {
+    private void assignPageIds() {
+        _pageIds.clear();
+        if (_orgs == null) {
+            return;
+        }
+        Map<String, Integer> timesSeen = new HashMap<>();
+        for (OrganizationLogin org : _orgs) {
+            String orgId = org.getOrgId();
+            int occurrence = timesSeen.containsKey(orgId) ? timesSeen.get(orgId) : 0;
+            _pageIds.add(getIdForOccurrence(orgId, occurrence));
+            timesSeen.put(orgId, occurrence + 1);
+        }
+    }
+
+    /**
+     * Gets the stable id for the given occurrence (from 0) of an org id within a list, assigning
+     * the next free id the first time that occurrence is seen.
+     */
+    private long getIdForOccurrence(String orgId, int occurrence) {
         // Ids are never removed from _orgIds, so an org that leaves the list and later returns
         // gets its old id back.
-        if (_orgIds.containsKey(org.getOrgId())) {
-            return _orgIds.get(org.getOrgId());
+        List<Long> ids = _orgIds.get(orgId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            _orgIds.put(orgId, ids);
         }
-        // The next id is one more than the largest id handed out, whatever the map's iteration
-        // order. {A:0, B:2} gives 3, and an empty map gives 0.
-        long maxId = 0;
-        for (String orgId : _orgIds.keySet()) {
-            if (_orgIds.get(orgId) >= maxId) {
-                maxId = _orgIds.get(orgId) + 1;
-            }
+        // Occurrences are asked for in order, so at most one id is missing here.
+        if (occurrence == ids.size()) {
+            ids.add(_nextId);
+            _nextId++;
         }
-        _orgIds.put(org.getOrgId(), maxId);
-        return maxId;
+        return ids.get(occurrence);
     }
 
     @Override
@@ -57,24 +80,9 @@
         if (itemId == -1) {
             return _showAddOrg;
         }
-        // Checks whether the org that was given this id is still in the current list of orgs.
-        String orgIdWithItemId = null;
-        for (String orgId : _orgIds.keySet()) {
-            if (_orgIds.get(orgId) == itemId) {
-                orgIdWithItemId = orgId;
-            }
-        }
-        // An id that was handed out but whose org is no longer in _orgs counts as absent, so
+        // An id that was handed out but that no current page uses counts as absent, so
         // ViewPager2 can discard that page's fragment.
-        if (orgIdWithItemId == null || _orgs == null) {
-            return false;
-        }
-        for (OrganizationLogin org : _orgs) {
-            if (StringUtils2.isEqual(org.getOrgId(), orgIdWithItemId)) {
-                return true;
-            }
-        }
-        return false;
+        return _pageIds.contains(itemId);
     }
 
     public boolean containsOrg(String orgId) {
@@ -110,7 +118,7 @@
             // The AddOrg page gets -1, which never collides with org ids because they start at 0.
             return -1;
         }
-        return getIdForOrg(org);
+        return _pageIds.get(position);
     }
 
     /**
@@ -136,8 +144,13 @@
         return -1;
     }
 
+    /**
+     * Replaces the org pages. The list is copied, so later changes to it only show up once it is
+     * set again.
+     */
     public void setOrgs(List<OrganizationLogin> orgs) {
-        _orgs = orgs;
+        _orgs = orgs == null ? null : new ArrayList<>(orgs);
+        assignPageIds();
         notifyDataSetChanged();
     }
 
